The back key listener for the theme dialogs always lets a back press carry on into the dialog's own key handling, even when the listener has already dismissed the dialog or reported a result. Code that wants to decide for itself what happens after BACK_CLOSE_PUSH cannot stop a cancelable dialog from closing on the same press. Let whoever creates the listener choose that back key events it acts on go no further. Events it does not act on must still reach the dialog. Listeners created the way they are today must behave exactly as now.

The listener implements onKey, and its return value tells the platform whether the key event is used up. Today every branch ends in return false, and the header comment says so. A false answer means the dialog goes on to process the same event, whatever the listener has just done with it. For a cancelable dialog, the platform's own handling starts on back down and cancels the dialog on back up.

That matters most in the default branch. It reports BACK_CLOSE_PUSH through the callback and does nothing else to the dialog, so the receiver seems to be the one who decides. In practice the dialog decides too, because the event carries on and a cancelable dialog closes itself at the end of the press. A receiver that wants to ask a question first, or keep the dialog open, has no means of doing so from the callback. In the other two branches, when the listener has acted on the event, the dialog is already dismissed when the event is handed on, so passing it along serves little purpose.

I want this to be a choice made at construction, next to kind, and false unless asked for. Simply returning true everywhere would be shorter, but it would change what existing dialogs get. The manager creates these listeners with itself and kind 1 or 0, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with false. I also considered extra kind values for consuming variants, but kind already selects the dialog and the result, and any value other than 0 and 1 lands in the default branch, so doubling the numbers would blur both meanings.

The rule I settle on is that an event is consumed only if the branch acted on it. For kind 0 that means back down with a callback set, since without a callback nothing is dismissed and swallowing the key would leave the user with a dead back button. For kind 1 the dialog is dismissed on back down with or without a callback, so the return belongs after the callback check and not inside it. For the default branch, acting means reporting, so the return sits inside its null check. Everything else falls through to the existing return false.

Take kind 2 with a callback set and a back down event, key code 4 and action 0. Under the present lines the callback gets BACK_CLOSE_PUSH and onKey returns false. With the option on, the callback gets the same result and onKey returns true, so the dialog never sees the event. Take kind 0 with no callback and the same event: it returns false today and still returns false with the option on, and nothing is dismissed in either case.

The default branch does not look at the key action, so it reports on both down and up. I leave that as it is, because how many reports are sent is a separate question from who gets the event afterwards. With the option on, both events are reported and both are consumed. The consequence worth documenting on the field is that such a dialog no longer closes itself on back, so whoever receives the report has to close it. The header comment also needs rewording, since its claim that every branch returns false holds only by default.

A test should pin down the return value for each kind with the option on and off, and with and without a callback. The important cases are kind 1 without a callback, which dismisses and consumes, kind 0 without one, which does neither, and a key other than back, which always returns false. It should also check that the two-argument constructor still gives false for a handled back press.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key on dialogs held by a ThemeDialogManager, with kind choosing which dialog is
- * handled and which DialogResult is reported. Every branch returns false, so the dialog's own key
- * handling still runs afterwards.
+ * handled and which DialogResult is reported. By default every branch returns false, so the
+ * dialog's own key handling still runs afterwards. A listener built with consumeHandledBack set
+ * returns true for each back key event it acts on, which keeps that event from the dialog.
  */
 package com.evmerel.theme.utils;
 
@@ -17,8 +18,21 @@
 
     public final ThemeDialogManager dialogHolder;
 
+    /**
+     * When true, onKey returns true for a back key event that it acted on, by dismissing a dialog
+     * or reporting a result. With a kind other than 0 and 1 the dialog then no longer closes itself
+     * on back, so the receiver of BACK_CLOSE_PUSH has to close it. When false, onKey always returns
+     * false.
+     */
+    public final boolean consumeHandledBack;
+
     public DialogKeyListener2(ThemeDialogManager themeDialogManager, int i) {
+        this(themeDialogManager, i, false);
+    }
+
+    public DialogKeyListener2(ThemeDialogManager themeDialogManager, int i, boolean consumeHandledBack) {
         this.kind = i;
+        this.consumeHandledBack = consumeHandledBack;
         this.dialogHolder = themeDialogManager;
     }
 
@@ -27,12 +41,14 @@
         switch (this.kind) {
             case 0:
                 // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN; with no callback set,
-                // the dialog is not dismissed here.
+                // the dialog is not dismissed here and the key is never consumed, so back still
+                // reaches the dialog.
                 if (i == 4) {
                     ThemeDialogManager themeDialogManager = this.dialogHolder;
                     if (themeDialogManager.callback != null && keyEvent.getAction() == 0) {
                         themeDialogManager.userAgreementDialog.dismiss();
                         themeDialogManager.callback.onDialogResult(ThemeDialogManager.DialogResult.PERMISSION_DISAGREE);
+                        return this.consumeHandledBack;
                     }
                 }
                 return false;
@@ -46,16 +62,21 @@
                     if (dialogResultCallback != null) {
                         dialogResultCallback.onDialogResult(ThemeDialogManager.DialogResult.PERMISSION_KNOW);
                     }
+                    // Back down has dismissed the dialog, with or without a callback, so the event
+                    // counts as handled either way.
+                    return this.consumeHandledBack;
                 }
                 return false;
             default:
                 // This branch does not check the key action, so both the down and the up event of
-                // one press report BACK_CLOSE_PUSH.
+                // one press report BACK_CLOSE_PUSH. Both are consumed too when consumeHandledBack is
+                // set; with no callback there is no report and the dialog keeps the event.
                 if (i == 4) {
                     ThemeDialogManager themeDialogManager3 = this.dialogHolder;
                     DialogResultCallback dialogResultCallback2 = themeDialogManager3.callback;
                     if (dialogResultCallback2 != null) {
                         dialogResultCallback2.onDialogResult(ThemeDialogManager.DialogResult.BACK_CLOSE_PUSH);
+                        return this.consumeHandledBack;
                     }
                 }
                 return false;
